The order detail screen's fill-in method builds the receiver block by setting a styled contact line and then appending the address line onto the view. It also spells out the "校币" coin suffix separately for the sale price and the actual payment. Please tidy this so the receiver text is built in one piece and the coin label is written once. The screen must look exactly as it does today.

Today `updateInfo` builds the receiver block in two steps on the view itself. It creates a `SpannableStringBuilder` holding "收货人：" plus the contact name and phone. It styles that whole range with a `TextAppearanceSpan` using `SPAN_INCLUSIVE_EXCLUSIVE` and passes it to `textAddress.setText`. Then it calls `textAddress.append` with the "\n收货地址：" line. The styling only stays on the first line because the span end is exclusive and the second line arrives afterwards through the view. That split is awkward: the text is half built in a builder and half by mutating the widget. Separately, the `"校币"` suffix is concatenated by hand in two places, for `textPrice` and `textTruePay`. A change to the coin label would have to find both.

I want one helper that returns the finished receiver text as a `CharSequence`, and one helper that formats an amount with the coin suffix. `updateInfo` then sets each view once. The address helper appends the second line to the same `SpannableStringBuilder` after the span is set. The span is `SPAN_INCLUSIVE_EXCLUSIVE`, so text appended at its end point is not covered, and the address line keeps the default appearance as before. I keep the appended line as a single string concatenation rather than chaining `append` on each address part. Concatenation turns a null province or city into "null", as it does now. Passing a null `CharSequence` straight to the builder would behave differently. The comment about no separators between province, city, area and street moves with the code. So does the comment explaining the exclusive span end, which stays true.

I don't know the exact types of `getSchoolCoinSale` and `getSchoolColinAmount`, so the coin helper takes an `Object`. Concatenating a boxed number with a string gives the same text as concatenating the primitive, because both go through `String.valueOf`. `textPayPrice` keeps its plain `String.valueOf` without the suffix. That field deliberately shows the bare amount, so it stays outside the helper.

One visible difference: the view now receives a single `Spanned` through `setText` instead of being switched to an editable buffer by `append`. The characters and spans are identical, so `getText().toString()` returns the same string. Anything that probably reads the address label in the screen test still gets the same content. A test worth having asserts the full address text, including the newline and both prefixes. It should also check that the `TextAppearanceSpan` covers only up to the end of the phone number.

Example: a contact named 张三 with phone 13800000000 in 广东省 广州市 天河区 at 某路1号. Today this shows "收货人：张三 13800000000\n收货地址：广东省广州市天河区某路1号", with the medium appearance on the first line only. The helper produces the same string with the span from 0 to the length of the first line. A sale price of 120 gives "120校币" now, and `formatCoin(120)` gives "120校币" as well.

@@ -93,18 +93,7 @@
         textNo.setText("订单号：" + exchange.getExchangeNo());
         textStatus.setText(exchange.getExchangeStatus().getDesc());
 
-        SpannableStringBuilder spannable = new SpannableStringBuilder("收货人："
-                + orderReceiveAddress.getContactPersonName() + " "
-                + orderReceiveAddress.getContactTel());
-        // Styles only the contact line: the span ends at the current length and its end is
-        // exclusive, so the address line appended next keeps the default appearance.
-        spannable.setSpan(new TextAppearanceSpan(this,
-                        R.style.TextAppearance_App_Medium), 0, spannable.length(),
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        textAddress.setText(spannable);
-        // Province, city, area and street address are joined with no separators between them.
-        textAddress.append("\n收货地址：" + orderReceiveAddress.getProvince() + orderReceiveAddress.getCity() +
-                orderReceiveAddress.getArea() + orderReceiveAddress.getCustomerAddress());
+        textAddress.setText(buildAddressText(orderReceiveAddress));
 
         Glide.with(this)
                 .load(new OssImage(credit.getCoverPictureAbs(), true, true))
@@ -112,7 +101,7 @@
                 .into(imageCover);
 
         textName.setText(credit.getName());
-        textPrice.setText(credit.getSchoolCoinSale() + "校币");
+        textPrice.setText(formatCoin(credit.getSchoolCoinSale()));
         // ORing the flag keeps the existing paint flags and adds a strike-through to the original
         // price.
         originalPrice.setPaintFlags(originalPrice.getPaintFlags()| Paint.STRIKE_THRU_TEXT_FLAG);
@@ -122,8 +111,27 @@
 
         // The same exchange amount fills both the order price field and the actual-payment field.
         textPayPrice.setText(String.valueOf(exchange.getSchoolColinAmount()));
-        textTruePay.setText(exchange.getSchoolColinAmount() + "校币");
+        textTruePay.setText(formatCoin(exchange.getSchoolColinAmount()));
         textPayTime.setText("下单时间：" + getString(R.string.format_date_time, exchange.getCreateTime()));
 
     }
+
+    private CharSequence buildAddressText(OrderReceiveAddress address){
+        SpannableStringBuilder builder = new SpannableStringBuilder("收货人："
+                + address.getContactPersonName() + " "
+                + address.getContactTel());
+        // Styles only the contact line: the span ends at the current length and its end is
+        // exclusive, so the address line appended next keeps the default appearance.
+        builder.setSpan(new TextAppearanceSpan(this,
+                        R.style.TextAppearance_App_Medium), 0, builder.length(),
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // Province, city, area and street address are joined with no separators between them.
+        builder.append("\n收货地址：" + address.getProvince() + address.getCity() +
+                address.getArea() + address.getCustomerAddress());
+        return builder;
+    }
+
+    private String formatCoin(Object amount){
+        return amount + "校币";
+    }
 }
